Moving a large file to or from an EV3 card is all or nothing for the caller. A read or write is a single call that says nothing until it ends, so an app can neither show how far it has got nor let the user stop part way. We want callers who leave the communication mode to the library to move file data in pieces of a size they choose, hear the running total after each piece, stop early, and learn how many bytes moved. Existing read and write calls and existing implementations must keep working as they are.

The data calls on this interface are all single-shot. writeData takes the whole byte array and returns void, and readData takes an offset and a count and returns the bytes. Nothing in those signatures lets a caller learn anything between the start and the end, and nothing lets it ask for the rest to be left alone. For a few bytes that is fine. For a file of several kilobytes over a contactless link, the user holds a card still without knowing whether to keep holding it.

The offset parameter is what makes this solvable here. Both readData and writeData can address any part of a file, so a large transfer can be expressed as several smaller calls at rising offsets. A caller can write that loop today, but each one has to get the offset arithmetic, the short last piece and the stopping rule right again. That logic depends only on the two calls declared here, so the interface is a sensible home for it.

I make the new operations default methods, not abstract ones. DESFireEV3 implements this interface, and an abstract addition would stop it compiling until it gained its own copy. A default body built on the existing readData and writeData gives every implementation the feature at once, and one that knows a better way can still override it. This needs Java 8 language level in the build, which is probably already in place but should be checked. I also use new names, readDataInChunks and writeDataInChunks, so that no existing call can resolve to something different.

Progress and cancellation go through one small callback, TransferListener, whose onProgress receives the bytes done and the total and returns whether to continue. I prefer that to a separate cancel flag, because the only safe moment to stop is between two card calls, and that is exactly when the callback runs. The listener is required and the comment says so; a caller that wants no reports already has the plain calls.

Take a write of 100 bytes at offset 0. Today writeData(fileId, 0, data) is one call and the caller hears nothing until it returns. With a chunk size of 40, writeDataInChunks calls writeData at offsets 0, 40 and 80 with 40, 40 and 20 bytes, and reports 40, 80 and 100 out of 100. If the listener returns false at 80, the last call never happens and the method returns 80. Adding that number to the original offset gives the place to resume.

Reading mirrors this. Asking for 100 bytes at offset 16 with a chunk size of 64 reads 64 bytes at offset 16 and then 36 at offset 80. If the listener stops it after the first piece, the result is an array of 64 bytes, not 100 bytes with a tail of zeros, so the length alone tells the caller how much is real. A piece that comes back shorter than requested also ends the loop, since going on could repeat forever on an empty answer.

The argument checks cover cases the loop cannot handle sensibly. A chunk size below 1 would never advance, so both methods reject it with IllegalArgumentException before touching the card. The read also rejects a count below 1: a count of zero probably means "to the end of the file" for plain readData, and then there is no total to report against. An empty array on the write side is harmless; it makes no card call, sends no report and returns 0.

A stopped or failed write leaves the earlier pieces sent, and the comment says that nothing is undone. If writeData throws, the exception passes straight through, and the last reported total is what the caller knows was accepted. Whether those bytes are already permanent depends on the file type and on how the implementation commits, which still has to be checked for backup files. I leave out the forms that take a CommunicationType, because the read one also needs a file size and would double the surface for a choice most callers probably leave alone.

Tests can use a fake that records the offset and length of each call. They should pin down an uneven last piece, a total that is an exact multiple of the chunk size, a total smaller than one chunk, and a nonzero starting offset. They should also cover stopping after the first report, a short piece on reading, the empty write, and the rejected arguments with no card call made.

@@ -1,14 +1,16 @@
 /*
  * Extends the EV2 interface with EV3 file settings and file counters, deletion of applications
- * with a key, secure dynamic messaging MAC verification, DAM key derivation, an EV3 proximity
- * check, and MIsmart calls typed on EV3 key settings. Most other members redeclare inherited
- * signatures and merge with them.
+ * with a key, chunked file transfers with progress, secure dynamic messaging MAC verification,
+ * DAM key derivation, an EV3 proximity check, and MIsmart calls typed on EV3 key settings. Most
+ * other members redeclare inherited signatures and merge with them.
  */
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.KeyType;
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.ndef.INdefMessage;
+
+import java.util.Arrays;
 
 public interface IDESFireEV3 extends IDESFireEV2 {
     String getDeliveryType();
@@ -61,6 +63,44 @@
     byte[] readData(int fileId, int offset, int noOfBytes);
     byte[] readData(int fileId, int offset, int noOfBytes, IDESFireEV1.CommunicationType commMode, int fileSize);
     /**
+     * Writes data in pieces of at most chunkSize bytes and calls the required listener after each.
+     * Returns the number of bytes written; pieces already written are not undone on a stop.
+     */
+    default int writeDataInChunks(int fileId, int offset, byte[] data, int chunkSize, TransferListener listener) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1");
+        }
+        int done = 0;
+        boolean more = true;
+        while (more && done < data.length) {
+            int size = Math.min(chunkSize, data.length - done);
+            writeData(fileId, offset + done, Arrays.copyOfRange(data, done, done + size));
+            done += size;
+            more = listener.onProgress(done, data.length);
+        }
+        return done;
+    }
+    /**
+     * Reads noOfBytes in pieces of at most chunkSize bytes and calls the required listener after
+     * each. The result is shorter than noOfBytes after a stop or a short piece.
+     */
+    default byte[] readDataInChunks(int fileId, int offset, int noOfBytes, int chunkSize, TransferListener listener) {
+        if (noOfBytes < 1 || chunkSize < 1) {
+            throw new IllegalArgumentException("noOfBytes and chunkSize must be at least 1");
+        }
+        byte[] result = new byte[noOfBytes];
+        int done = 0;
+        boolean more = true;
+        while (more && done < noOfBytes) {
+            int size = Math.min(chunkSize, noOfBytes - done);
+            byte[] chunk = readData(fileId, offset + done, size);
+            System.arraycopy(chunk, 0, result, done, chunk.length);
+            done += chunk.length;
+            more = listener.onProgress(done, noOfBytes) && chunk.length == size;
+        }
+        return Arrays.copyOf(result, done);
+    }
+    /**
      * Takes the encrypted PICC data, signature and public key bytes, and returns whether
      * verification passed.
      */
@@ -72,4 +112,10 @@
      */
     void proximityCheckEV3(IKeyData masterKeyData, int expectedSendingNumberOfChunks);
     void proximityCheck(IKeyData sessionKey, int noOfParts);
+    /**
+     * Hears how far a chunked transfer has got. Returning false stops it before the next piece.
+     */
+    interface TransferListener {
+        boolean onProgress(int bytesDone, int bytesTotal);
+    }
 }
